On the pump's screen, nothing keeps the header clear of the console beside it. The block name and the sub-header are translated, so a long name, or a long liquid in the sub-header, is drawn straight across the console and neither can be read.

Header text should always stop a little short of the console, both while running and once done. Prefer smaller or wrapped text over losing words, and shorten with dots only as a last resort. A name too long for the console should be shortened too. Text that already fits with that gap must look as it does today.

The screen has two columns of text. The header starts at x 22 and the console starts at `CONSOLE_X`, 300, while running, or at `REST_CONSOLE_X`, 280, once done. Today `render` writes the greeting, the name and the console rows at fixed positions, and `running` adds the sub-header at `SUB_Y`. None of these calls measures the text first, so whether the two columns stay apart depends entirely on how wide the words happen to be.

That is safe for the greeting, which is a fixed string. It is not safe for the name, which comes from a translation key and is drawn at `HEADER_SCALE`, so every font pixel costs two on the face. It is not safe for the sub-header either, which is also translated text built by `sub(screen)`. The console gets the name as well, through `restingConsole(name)` or `runningConsole(name)`, and nothing bounds that row on its right.

Take a name that measures 150 font pixels. At scale 2 it covers 300 face pixels and ends at 322. That is 22 pixels into the running console and 42 into the resting one. Vertically it starts at 46 while running, and console rows start at 12 and step by 14, so rows at 40 and 54 are right in its path. A sub-header of 320 font pixels ends at 342 and sits at y 72, where a fifth console row starting at 68 overlaps it.

The available width follows from the layout. With a gap of 8 pixels, the header gets 300 - 8 - 22 = 270 pixels while running and 280 - 8 - 22 = 250 once done. The difference matters: a name of 130 font pixels needs 260, so it stays large while running and has to become smaller when the pump finishes. I accept that, because one size for both states would shrink names that fit perfectly well for most of the pump's life.

For the name I prefer dropping to scale 1 over cutting it. Two small rows with a pitch of 10 take almost the same height as one row at scale 2, so the name can wrap without pushing anything else down. The 150-pixel name becomes a single small row ending at 172. A name of 300 font pixels, which today would end at 622, becomes two rows at 46 and 56. Only a name that overflows the second row loses its tail to dots.

The sub-header is already at scale 1, so wrapping is the only way to keep its words. Leaving the first row at 72 would put the second at 82, and that runs into the dividing line at 88. Starting the pair at 67 puts the rows at 67 and 77, which with ordinary nine-pixel font lines end at 86. A name wrapped onto rows 46 and 56 ends at 65, so even the worst case keeps all four rows apart. A sub-header that fits stays at 72.

The console is different. It is a fixed stack of rows, and wrapping one of them would move every row beneath it, towards the dividing line while running. Its full name is also a repeat of the header's. So I shorten a console row that runs past the point where the dividing line ends, and leave the stack alone. The short fixed English rows should never come near that limit.

Breaking a row should happen at a space where one exists. `plainSubstrByWidth` gives the longest prefix that fits, and I look for the last space up to and including the character right after it, so a prefix that happens to end on a whole word is kept whole. Some languages write without spaces, so when there is none I break where the width runs out. The second row is stripped, so it does not begin with the space that was broken at.

Measuring and splitting on every frame would be wasteful, and the file already has the right place for it. `Words` is cached per readout and already holds a font-dependent value in `countX`. I would have it hold a list of settled texts, each with its position, scale and colour, in place of the raw name, console and sub-header. `render` then only walks the list. Language changes already clear that cache, which now matters for placement as well as wording, so the comment there should say so.

The positions currently depend on `done` in several separate conditionals, and the fitting would add more, since the width differs per state. Gathering the face and the three coordinates in a small `Layout` enum with a running and a resting value lets the width be derived from the same numbers the text is placed with. If somebody later moves the console, the header's limit follows.

Colours and drawing order should not move. The greeting keeps -6881296 and the name -10169913. The sub-header is -20400 while warning and -10169913 otherwise, which is what the present comparison against `tone` works out to. The list is filled in today's order: greeting, name, console, then the sub-header only while running. `running` keeps `tone` for the row with the bar. `render` keeps its signature, so the miner's renderer, which passes the pump's readout and facing, needs nothing.

There is one visible change for text that does not actually collide today. A sub-header of 275 pixels ends at 297, three short of the console, and will now wrap because it misses the 8-pixel gap. That is intended, since text nearly touching the next column is hard to read too. Anything up to 270 while running is placed exactly as before.

Two assumptions need checking in `QuantumScreen`. I take scale 1 to mean that one font pixel is one face pixel, which the row spacing makes likely, and I take `write` to draw with the plain font, so that `font.width` matches what appears. The progress line and its count are placed by `QuantumScreen.rows`, so whether those two can meet is a separate question that I leave alone.

A test should pin down the fitting with a font of known widths. A name of 135 font pixels while running stays at scale 2 and one of 136 drops to scale 1, while once done the limit is 125. A sub-header of 270 pixels gives one row at 72 and one of 271 gives two, at 67 and 77. Text without spaces must still split, text too long for two rows must end in dots within the width, and the list for a finished pump must contain no sub-header.

@@ -34,13 +34,48 @@
 	/** The console column, its rows, the resting layout and the header's scale. */
 	private static final int CONSOLE_X = 300, CONSOLE_Y = 12, REST_HELLO_Y = 18, REST_NAME_Y = 52, REST_CONSOLE_X = 280,
 			CONSOLE_PITCH = 14, HEADER_SCALE = 2;
+	/** The header's left edge, and the pixels kept free between its text and the console. */
+	private static final int HEADER_X = 22, HEADER_GAP = 8;
+	/** The pitch of wrapped rows, and where a wrapped sub-header starts so it ends above the dividing line at 88. */
+	private static final int WRAP_PITCH = 10, WRAPPED_SUB_Y = 67;
+	/** Ends a text that had to be cut. */
+	private static final String ELLIPSIS = "...";
 
 	private static final String HELLO = "> Hello there...";
 
-	/** The face with the dividing line while running, and without it once done. */
-	private static final float[][][] RUNNING_FACE = face(true);
-
-	private static final float[][][] RESTING_FACE = face(false);
+	/** The face and where its texts go, while running and once done. */
+	private enum Layout {
+		/** With the dividing line. */
+		RUNNING(face(true), HELLO_Y, NAME_Y, CONSOLE_X),
+		/** Without it, the header further down and the console further left. */
+		RESTING(face(false), REST_HELLO_Y, REST_NAME_Y, REST_CONSOLE_X);
+
+		final float[][][] face;
+		final int helloY;
+		final int nameY;
+		final int consoleX;
+
+		Layout(float[][][] face, int helloY, int nameY, int consoleX) {
+			this.face = face;
+			this.helloY = helloY;
+			this.nameY = nameY;
+			this.consoleX = consoleX;
+		}
+
+		static Layout of(PumpScreenReadout screen) {
+			return screen.phase() == PumpScreenReadout.Phase.DONE ? RESTING : RUNNING;
+		}
+
+		/** The room the header has before it comes too close to the console. */
+		int headerWidth() {
+			return consoleX - HEADER_GAP - HEADER_X;
+		}
+
+		/** The room the console has, up to where the dividing line ends. */
+		int consoleWidth() {
+			return LINE_END - consoleX;
+		}
+	}
 
 	/** One line of the console, its words and the colour the artwork wants them in. */
 	private record Row(String text, int color) {
@@ -53,6 +88,10 @@
 		static Row mid(String text) {
 			return new Row(text, -10169913);
 		}
+	}
+
+	/** A text settled in its place on the face. */
+	private record Print(String text, int x, int y, int scale, int color) {
 	}
 
 	private PumpScreen() {
@@ -68,22 +107,20 @@
 		if (hidden(screen, facing)) {
 			return;
 		}
-		boolean done = screen.phase() == PumpScreenReadout.Phase.DONE;
+		var layout = Layout.of(screen);
 		var words = words(screen, font);
 
 		matrix.pushPose();
 		QuantumScreen.place(facing, matrix);
 		// Both faces are cut from the same texture.
-		QuantumScreen.pictures(QuantumScreen.RUNNING, done ? RESTING_FACE : RUNNING_FACE, matrix, renderer, overlay);
-
-		// Once done, the header moves down and the console moves left.
-		QuantumScreen.write(font, HELLO, 22, done ? REST_HELLO_Y : HELLO_Y, HEADER_SCALE,
-				-6881296, matrix, renderer);
-		QuantumScreen.write(font, words.name(), 22, done ? REST_NAME_Y : NAME_Y, HEADER_SCALE,
-				-10169913, matrix, renderer);
-		console(words.console(), done ? REST_CONSOLE_X : CONSOLE_X, font, matrix, renderer);
-
-		if (!done) {
+		QuantumScreen.pictures(QuantumScreen.RUNNING, layout.face, matrix, renderer, overlay);
+
+		for (var print : words.prints()) {
+			QuantumScreen.write(font, print.text(), print.x(), print.y(), print.scale(),
+					print.color(), matrix, renderer);
+		}
+
+		if (layout == Layout.RUNNING) {
 			running(screen, words, font, matrix, renderer);
 		}
 		matrix.popPose();
@@ -100,18 +137,58 @@
 			PoseStack matrix,
 			MultiBufferSource renderer) {
 		int tone = screen.phase() == PumpScreenReadout.Phase.WARNING ? -20400 : -6881296;
-		QuantumScreen.write(font, words.sub(), 22, SUB_Y, 1,
-				tone == -6881296 ? -10169913 : tone, matrix, renderer);
 		// The line, its count and the bar are drawn together as one row.
 		QuantumScreen.rows(font, words.line(), words.count(), words.countX(), words.bar(), tone, barColor(screen),
 				matrix, renderer);
 	}
 
-	private static void console(Row[] rows, int x, Font font, PoseStack matrix, MultiBufferSource renderer) {
+	/** Settles the header and the console, in the order they are drawn. */
+	private static List<Print> prints(PumpScreenReadout screen, String name, Font font) {
+		var layout = Layout.of(screen);
+		List<Print> prints = new ArrayList<>();
+		prints.add(new Print(HELLO, HEADER_X, layout.helloY, HEADER_SCALE, -6881296));
+		addName(prints, name, layout, font);
+		if (layout == Layout.RESTING) {
+			addConsole(prints, restingConsole(name), layout, font);
+		} else {
+			addConsole(prints, runningConsole(name), layout, font);
+			addSub(prints, screen, layout, font);
+		}
+		return List.copyOf(prints);
+	}
+
+	/** The name in large print, or in small print on up to two rows when that would reach the console. */
+	private static void addName(List<Print> prints, String name, Layout layout, Font font) {
+		int width = layout.headerWidth();
+		if (font.width(name) * HEADER_SCALE <= width) {
+			prints.add(new Print(name, HEADER_X, layout.nameY, HEADER_SCALE, -10169913));
+			return;
+		}
+		addRows(prints, wrap(name, width, font), layout.nameY, -10169913);
+	}
+
+	/** The sub-header, starting higher when it needs a second row. */
+	private static void addSub(List<Print> prints, PumpScreenReadout screen, Layout layout, Font font) {
+		var rows = wrap(sub(screen), layout.headerWidth(), font);
+		addRows(prints, rows, rows.size() == 1 ? SUB_Y : WRAPPED_SUB_Y,
+				screen.phase() == PumpScreenReadout.Phase.WARNING ? -20400 : -10169913);
+	}
+
+	/** Header rows in small print, one below the other. */
+	private static void addRows(List<Print> prints, List<String> rows, int y, int color) {
+		for (var row : rows) {
+			prints.add(new Print(row, HEADER_X, y, 1, color));
+			y += WRAP_PITCH;
+		}
+	}
+
+	/** The console's rows, each cut to its width because a wrapped one would push the rest down. */
+	private static void addConsole(List<Print> prints, Row[] rows, Layout layout, Font font) {
 		int y = CONSOLE_Y;
 		for (var row : rows) {
 			if (!row.text().isEmpty()) {
-				QuantumScreen.write(font, row.text(), x, y, 1, row.color(), matrix, renderer);
+				String text = trim(row.text(), layout.consoleWidth(), font);
+				prints.add(new Print(text, layout.consoleX, y, 1, row.color()));
 			}
 			y += CONSOLE_PITCH;
 		}
@@ -127,11 +204,9 @@
 		};
 	}
 
-	/** What the screen says plus where its count starts, cached per readout. */
+	/** What the screen says and where it says it, cached per readout. */
 	private record Words(
-			String name,
-			Row[] console,
-			String sub,
+			List<Print> prints,
 			String line,
 			String count,
 			int countX,
@@ -142,7 +217,7 @@
 	private static Language spoken;
 
 	private static Words words(PumpScreenReadout screen, Font font) {
-		// Cached text is in the old language once the language changes, so the cache is dropped.
+		// Cached text is worded and placed for the old language once the language changes, so the cache is dropped.
 		var language = Language.getInstance();
 		if (language != spoken) {
 			WORDS.clear();
@@ -153,9 +228,7 @@
 			String name = Component.translatable("block.mekanismengineering.quantum_digital_pump").getString();
 			String count = count(screen);
 			words = new Words(
-					name,
-					screen.phase() == PumpScreenReadout.Phase.DONE ? restingConsole(name) : runningConsole(name),
-					sub(screen),
+					prints(screen, name, font),
 					Component.translatable(screen.lineKey(), screen.progress()).getString(),
 					count,
 					QuantumScreen.countX(font, count),
@@ -213,6 +286,26 @@
 			Row.high(name),
 			Row.mid("C:\\qdp>_")
 		};
+	}
+
+	/** Breaks a text into at most two rows of the given width, cutting the second if it is still too long. */
+	private static List<String> wrap(String text, int width, Font font) {
+		if (font.width(text) <= width) {
+			return List.of(text);
+		}
+		int fitting = font.plainSubstrByWidth(text, width).length();
+		// The space may sit right behind the part that fits. Without any space the row breaks where it is full.
+		int space = text.lastIndexOf(' ', fitting);
+		int end = space > 0 ? space : fitting;
+		return List.of(text.substring(0, end), trim(text.substring(end).strip(), width, font));
+	}
+
+	/** The text as it is when it fits the width, otherwise its start and an ellipsis. */
+	private static String trim(String text, int width, Font font) {
+		if (font.width(text) <= width) {
+			return text;
+		}
+		return font.plainSubstrByWidth(text, width - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
 	}
 
 	/** The face in pieces: the bezel copied as it is, the inside stretched from single texel columns. */
